The address form can save a region that does not exist. After re-picking the province, the old city and district stay on screen and are saved under the new one; re-picking the city leaves the old district in the same way. If no region is picked at all, built-in codes are sent for a place the user never chose.

A changed province or city should drop whatever was chosen beneath it, while picking the same one again should lose nothing. City and district should only open once the level above is chosen. Creating or editing with an incomplete region should be stopped with a message.

The three region codes live in separate fields, and the comment above them says plainly that each one changes on its own. That is the root of the trouble. Province, city and district form a chain in which the lower value only makes sense under the higher one, but nothing in the picker callbacks treats them as a chain. The callback for a province sets the province text and provinceCode and then stops; the one for a city does the same with its own pair.

Take an address with province code 11, city code 1101 and district code 110105. The user opens the province list and picks the entry whose code is 12. Under the present lines provinceCode becomes 12, while cityCode is still 1101 and districtCode is still 110105, and the old city and district names stay in view. If the user presses save at that point, the three codes no longer describe one place. Under the new lines the same pick leaves 12, null and null, with the city and district texts empty.

The second half of the problem is the starting values. A fresh form begins with 101101, 101101101 and 101101101101 in the code fields, whatever the screen shows. The create method checks name, phone and detail address, and its comment admits that the region is not checked, so preset or last codes go out. Someone who fills in three text boxes and overlooks the region therefore gets an address filed under a region they never saw.

Clearing the lower levels alone would not be enough, because save would then happily send an address with no city. Checking alone would not be enough either, because stale names and codes look complete. So the two belong together: a changed parent clears its children, and both save paths refuse a region that is not fully picked.

I want the codes to start as null rather than at the presets. Keeping the presets and testing only the displayed names is a possible alternative, but it leaves a plausible-looking code in a field that means nothing, and any path that shows a name without setting its code would slip through. With null as the starting state, an absent choice is visibly absent and cannot be mistaken for a real one.

The test for a level looks at both halves: the text on screen has to be non-empty, and the code has to be non-null and non-empty. Either half alone can mislead. A code without a name is something the user cannot see and so cannot confirm, and a name without a code is something the server cannot file. One small method, isPicked, answers this for any level, and isRegionPicked asks it three times.

Clearing must depend on the code actually changing. It is easy to open the province list just to look and confirm the entry that is already set, and wiping the city and district for that would be irritating. So the callback remembers the code it had, lets the existing loop assign the new one, and compares afterwards. Picking 11 again over 11 keeps 1101 and 110105 in place; picking 12 over 11 clears both. If the previous code is null, the pick counts as a change, which is right because nothing trustworthy sits below it.

I leave the loop that finds the code by name as it stands. It keeps the last code among entries with the same name, and a null name leaves the code alone. In that null case the code compares equal to the old one, so nothing beneath is cleared, but the province text becomes empty and the form no longer counts the province as picked. The save check catches that without any extra branch.

The city callback needs the same treatment one level down. A changed city clears only the district, and its comment, which currently says district and districtCode are left untouched, has to change with it. Clearing the city calls the method that clears the district, so the cascade is written once and a province change cannot forget the bottom level.

The two list requests need a guard as well. The city request sends provinceCode as its parent, and the district request sends provinceCode and cityCode. Once those can be null, sending them would be pointless at best, and I do not want to rely on how the networking library treats a null body parameter. Each method now returns early with a short message asking for the province or the city first, which also tells the user the order to work in.

That guard changes one thing a user can notice on an empty form. Tapping city before province currently asks for the cities under the preset 101101, a province that is not on screen. After the change the tap shows 请先选择省份 instead. I consider that part of the same fault, since a city picked that way belongs to a province the form never displays.

In the save methods I add the region test as the last branch, after the detail address, so the existing three messages keep their order and wording. A form with an empty name still reports the name first. Only a form that passes all three and lacks a full region meets the new message, 请选择省市区. The update path gets the same branch, because a user can re-pick the province while editing just as easily as while creating.

There is one cost to weigh. If some city has no districts in the server's data, a user there cannot complete the region and cannot save. Today such a save probably carries a district code from somewhere else, which is wrong in a quieter way, but it is worth checking the region data for such cities. Likewise an older address stored without a full region has to be completed before it can be edited. AddressManagementActivity and AddressAdapter both open this screen through an Intent on its class, and nothing about that changes.

A test should pin down four things. Changing the province from 11 to 12 empties the city and district, names and codes both, while confirming 11 again keeps them. Changing the city empties only the district. A create with name, phone and detail address filled but no region sends no request and shows the region message, and an update after a province change behaves the same. Finally, tapping district with no city chosen sends nothing, and completing all three levels in order lets the save go ahead with exactly the codes that were picked.

@@ -80,13 +80,14 @@
     private List<AddressLib> addressList1=new ArrayList<>();
     private List<AddressLib> addressList2=new ArrayList<>();
     /**
-     * Region codes sent by both save requests. They start at these preset values and are replaced
-     * by the edited address, the city lookup or a picker choice. Each code changes on its own, so
-     * re-picking only the province leaves cityCode and districtCode as they were.
-     */
-    private String provinceCode="101101";
-    private String cityCode="101101101";
-    private String districtCode="101101101101";
+     * Region codes sent by both save requests. They are null until the edited address, the city
+     * lookup or a picker choice sets them. Each code only makes sense under the one above it, so
+     * picking a different province drops cityCode and districtCode, and picking a different city
+     * drops districtCode.
+     */
+    private String provinceCode;
+    private String cityCode;
+    private String districtCode;
     /**
      * Holds only the most recent picker; each selectWork method builds a new one.
      */
@@ -231,9 +232,44 @@
     }
 
     /**
+     * Drops the chosen city and the district under it, both the shown names and the codes. Used
+     * when a different province is picked.
+     */
+    private void clearCity() {
+        city.setText("");
+        cityCode=null;
+        clearDistrict();
+    }
+
+    /**
+     * Drops the chosen district, both the shown name and the code. Used when the city above it
+     * changes or is dropped.
+     */
+    private void clearDistrict() {
+        district.setText("");
+        districtCode=null;
+    }
+
+    /**
+     * A region level counts as picked only when its name is shown and its code is known.
+     */
+    private boolean isPicked(TextView nameView, String code) {
+        return nameView.getText().length() > 0 && code != null && code.length() > 0;
+    }
+
+    /**
+     * True when province, city and district are all picked, so the three codes can be saved.
+     */
+    private boolean isRegionPicked() {
+        return isPicked(province,provinceCode)
+                && isPicked(city,cityCode)
+                && isPicked(district,districtCode);
+    }
+
+    /**
      * Checks name, phone and detail address in that order and stops with that field's toast at the
      * first one that is empty. Only an exactly empty string fails, so a value of spaces passes.
-     * The region is not checked, so the preset or last codes are sent.
+     * The region is checked last, and all three of its levels must be picked.
      */
     private void setAdd_address() {
         if("".equals(username.getText().toString())) {
@@ -242,6 +278,8 @@
             ToastUtil.showShort(this,"请输入收货人手机号");
         } else if ("".equals(detailAddress.getText().toString())) {
             ToastUtil.showShort(this,"请输入收货人详细地址");
+        } else if (!isRegionPicked()) {
+            ToastUtil.showShort(this,"请选择省市区");
         } else{
             // The create request sends a token from shared preferences; the update request below
             // sends none.
@@ -305,7 +343,7 @@
     }
 
     /**
-     * Runs the same three empty-field checks as setAdd_address, then posts to upUserAddress with
+     * Runs the same field and region checks as setAdd_address, then posts to upUserAddress with
      * orderAd's addrId. onClick calls it only when orderAd is non-null. Result 1 shows an
      * edit-success toast and finishes. Any other result shows an edit-failure toast, and network
      * errors are only logged.
@@ -317,6 +355,8 @@
             ToastUtil.showShort(this,"请输入收货人手机号");
         } else if ("".equals(detailAddress.getText().toString())) {
             ToastUtil.showShort(this,"请输入收货人详细地址");
+        } else if (!isRegionPicked()) {
+            ToastUtil.showShort(this,"请选择省市区");
         } else{
             AndroidNetworking.post("https:///www.mall.example/zhiji/upUserAddress")
                     .addBodyParameter("userId",""+user.getUserId())
@@ -423,10 +463,14 @@
 
     /**
      * The city list depends on provinceCode, so it reflects the last chosen, prefilled or
-     * looked-up province. Choosing a new province does not clear the city or district already
-     * shown.
+     * looked-up province. Without a picked province it only shows a toast asking for one and
+     * sends no request.
      */
     private void getcity() {
+        if (!isPicked(province,provinceCode)) {
+            ToastUtil.showShort(this,"请先选择省份");
+            return;
+        }
         AndroidNetworking.post("https:///www.mall.example/zhiji/getAddressCityLib")
                 .addBodyParameter("parent",provinceCode)
                 .build()
@@ -461,9 +505,14 @@
 
     /**
      * The district list is requested with provinceCode and cityCode, both sent under the same
-     * "parent" key.
+     * "parent" key. Without a picked city it only shows a toast asking for one and sends no
+     * request.
      */
     private void getdistrict() {
+        if (!isPicked(city,cityCode)) {
+            ToastUtil.showShort(this,"请先选择城市");
+            return;
+        }
         AndroidNetworking.post("https:///www.mall.example/zhiji/getAddressCountyLib")
                 .addBodyParameter("parent",provinceCode)
                 .addBodyParameter("parent",cityCode)
@@ -519,11 +568,17 @@
                 // options1 is a position in optionList1, which was filled from addressList in the
                 // same order, so the positions line up.
                 String province_str = addressList.get(options1).getProvince();
+                String oldCode = provinceCode;
                 province.setText(province_str);
                 for (AddressLib al:addressList) {
                     if (province_str!=null&&province_str.equals(al.getProvince())){
                         provinceCode =al.getCode();
                     }
+                }
+                // The city and district belong to the old province, so a different one drops them.
+                // Picking the same province again keeps them.
+                if (oldCode==null||!oldCode.equals(provinceCode)){
+                    clearCity();
                 }
             }
         })
@@ -534,7 +589,7 @@
     }
     /**
      * Same steps as selectWork, using city names from addressList1 to set city and cityCode.
-     * District and districtCode are left untouched.
+     * Picking a different city drops the district, while picking the same one again keeps it.
      */
     private void selectWork1() {
         //选项选择器
@@ -548,11 +603,16 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String city_str = addressList1.get(options1).getCity();
+                String oldCode = cityCode;
                 city.setText(city_str);
                 for (AddressLib al:addressList1) {
                     if (city_str!=null&&city_str.equals(al.getCity())){
                         cityCode =al.getCode();
                     }
+                }
+                // The shown district belongs to the old city.
+                if (oldCode==null||!oldCode.equals(cityCode)){
+                    clearDistrict();
                 }
             }
         })
